The MySQL "Create Database" action test never checks the read-only account the action is asked to create. It only counts four rows for the two account names and never logs in as the read-only user, so an account with too many rights, or none, would pass unnoticed. The cancel test is named "creates nothing" but only looks for the database, not for leftover accounts. The test should show that the read-only account can read the new schema but cannot change it, and list exactly which user and host rows exist. It should also confirm that cancelling leaves no accounts behind.

The success test drives the action through its dialogs: connection, administrator account, read-only account, database name and display name. It then waits up to 20 seconds for two messages. It checks the saved definition and opens the schema through `MySQLDBThesaurusRepository` as the administrator. Last, it runs `SELECT COUNT(*) FROM mysql.user WHERE user IN (...)` and expects 4. The read-only account, `h3action_ro` with password `ropw`, is typed into a dialog and then never used again. Nothing shows that it can log in, that it can read the schema, or that it is really read-only.

That is the main gap. The whole reason to ask for a separate read-only account is that it should see the thesauri and not be able to change them. A mistake in the grants would pass today. Granting it everything would pass. Granting it nothing would also pass, because the account row still exists.

The count of four is weak too. Four rows could be three for the administrator and one for the read-only user, or rows whose hosts are something other than `localhost` and `%`. The comment beside it says each account exists at both host forms, but the number does not prove that. I want the test to collect each row as `user@host` into a sorted set and compare it with the exact four expected entries. For this schema name the set is `h3action_adm@%`, `h3action_adm@localhost`, `h3action_ro@%`, `h3action_ro@localhost`. A `TreeSet` keeps that order, since `%` sorts before `l` and `adm` before `ro`. A failure then names the missing or extra row instead of just reporting that 3 or 5 is not 4.

I put that query into a helper, `accounts()`, because the cancel test needs it too. That test is called `cancellingTheIdentifierDialogCreatesNothingAndSaysNothing`. It checks that `sent` is empty and that `SHOW DATABASES LIKE 'h3action'` finds nothing. Accounts are part of what the action creates, and the dialog that is cancelled comes after both account dialogs. Nothing stops a future version from creating the users eagerly and leaving them behind on cancel. So I add an assertion that `accounts()` is empty after the cancel, and reword the comment that lists what the test checks.

For the read-only check I need a new test that runs the whole flow again. Copying the display-name answer and the 200 × 100 ms wait loop into a second test would be clumsy. So I move those lines, and the `assertEquals(2, sent.size())` that follows them, into a helper `answerAllDialogs()` beside `answerUpToTheNameDialog()`. The success test calls that helper and keeps its own loop over `sent`. That loop still sorts the two messages by type, and its cast in the `else` branch still shows that the other message is an `AddThesaurusRepositoryMessage`. No check is loosened.

The new test needs the saved JDBC URL. I add a small `savedDefinition()` that returns the definition from the `AddThesaurusRepositoryMessage` in `sent`. The helper has already asserted that both messages arrived, so by then the lookup should not come back empty.

I considered checking the read-only account the same way the administrator is checked, by building a `MySQLDBThesaurusRepository` with the read-only credentials. I decided against it. That class probably does more on construction than a plain read, and the test would then depend on its internals rather than on the grants. A plain `DriverManager.getConnection` with the saved URL and the read-only credentials tests exactly the grants the action issued. That URL is the same one the success test already uses to reach the schema. `DriverManager` is in the standard library. `TestDatabase.rootConnection()` probably relies on the same driver registration, so no extra set-up should be needed.

The new test first lists the tables with `SHOW TABLES` as the read-only user and asserts the list is not empty. An account with no privileges on the schema would see no tables, so this catches "can log in but sees nothing". For each table it then runs a `SELECT COUNT(*)`, which must succeed. It also runs a `DELETE FROM` the table, which must throw `SQLException`; if it does not, the test calls `fail`. Last, it tries `CREATE TABLE h3action_probe (id INT)` and expects that to be refused as well. Table names go in backticks so an unusual name cannot break the statement.

I chose `DELETE` over `INSERT` or `UPDATE` on purpose. The server checks the privilege before it looks at the rows, so the statement is refused even on an empty table. I do not need to know the column layout to write it. If the grants were wrong and the statement went through, it would at worst empty a table in a database that `@After` drops anyway. The same holds for the probe table: it lives in `h3action`, which the `@After` method drops whatever happens.

Take the case where the action grants the read-only account only SELECT on the schema, as its name intends. Today the test passes. After the change it still passes: the set matches, SHOW TABLES lists the tables, each SELECT succeeds, and the DELETE and CREATE TABLE are refused. Now take the case where the action grants ALL on the schema to both accounts. Today the test passes, because the count is still 4. After the change the first DELETE goes through and `fail` reports which table it hit.

The `@After` comment says both host forms are dropped because they are "the two host forms the success test counts". The success test now lists them rather than counts them, and the cancel test checks them as well. So I reword that comment, and the file's header comment gains a line on the account checks. The comment above the account assertion now says four rows "and no others", which is what comparing against the exact set checks.

The new imports are `fail`, `DriverManager`, `SQLException`, `ArrayList`, `Arrays`, `Set` and `TreeSet`. All of them are from JUnit or the standard library, which the file already uses.

A few edge cases. Reading `rows` to the end before running any other statement on the same `Statement` matters, because the next `executeQuery` closes the earlier result set. I close each `SELECT COUNT(*)` result set right away, since only the fact that it ran is of interest. The `SQLException` catch blocks take only the expected refusal. An `AssertionError` from `fail` is not an `SQLException`, so it still reaches JUnit.

If the action ever creates accounts at only one host form, the success test will now say so by name. The cancel test will catch accounts left behind by a cancelled run.

@@ -3,7 +3,8 @@
  * server and what messages it sends. `@Before` first drops any leftover database and users, then
  * subscribes listeners that collect every message into `sent`. `@After` drops the database and
  * both accounts again. The dialogs are answered in the order the action opens them: connection,
- * administrator, read-only account, database name and display name.
+ * administrator, read-only account, database name and display name. The accounts are checked by
+ * their exact `user@host` rows, and the read-only one by logging in and trying to read and write.
  */
 package edu.melnerix.eviada.applications.controlledvocabulary.gui.event;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.melnerix.eviada.DialogDriver;
 import edu.melnerix.eviada.TestDatabase;
@@ -25,9 +27,15 @@
 import edu.melnerix.eviada.shared.messaging.MessageManager;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -62,7 +70,7 @@
 		try (Connection root = TestDatabase.rootConnection(); Statement s = root.createStatement()) {
 			s.execute("DROP DATABASE IF EXISTS " + DB);
 			// Each account is dropped for both `localhost` and `%`, the two host forms the success
-			// test counts.
+			// test expects and the cancel test expects to be absent.
 			for (String user : new String[] { DB + "_adm", DB + "_ro" }) {
 				s.execute("DROP USER IF EXISTS '" + user + "'@'localhost', '" + user + "'@'%'");
 			}
@@ -83,8 +91,8 @@
 		DialogDriver.answer("Input", "OK", DB);
 	}
 
-	@Test
-	public void createsTheDatabaseItsUsersAndSchemaThenConnectsAndSavesTheDefinition() throws Exception {
+	/** Runs the action through all its dialogs and waits for its two messages. */
+	private void answerAllDialogs() throws Exception {
 		answerUpToTheNameDialog();
 		// The second "Input" dialog takes the display name of the new repository.
 		DialogDriver.answer("Input", "OK", "Action thesauri");
@@ -94,6 +102,34 @@
 		}
 
 		assertEquals(2, sent.size());
+	}
+
+	/** The definition the action asked to be saved, taken from its `AddThesaurusRepositoryMessage`. */
+	private RepositoryDefinition savedDefinition() {
+		for (AsynchronousMessage message : sent) {
+			if (message instanceof AddThesaurusRepositoryMessage) {
+				return ((AddThesaurusRepositoryMessage) message).getRepositoryDefinition();
+			}
+		}
+		return null;
+	}
+
+	/** Every `user@host` row in `mysql.user` for the two account names, sorted. */
+	private Set<String> accounts() throws Exception {
+		Set<String> accounts = new TreeSet<String>();
+		try (Connection root = TestDatabase.rootConnection(); Statement s = root.createStatement()) {
+			ResultSet rows = s.executeQuery("SELECT user, host FROM mysql.user WHERE user IN ('" + DB + "_adm', '" + DB + "_ro')");
+			while (rows.next()) {
+				accounts.add(rows.getString(1) + "@" + rows.getString(2));
+			}
+		}
+		return accounts;
+	}
+
+	@Test
+	public void createsTheDatabaseItsUsersAndSchemaThenConnectsAndSavesTheDefinition() throws Exception {
+		answerAllDialogs();
+
 		// the two are queued in this order, but the message manager's servicer threads may hand
 		// them on in either
 		RepositoryDefinition connect = null;
@@ -117,11 +153,41 @@
 		assertEquals("Action thesauri", repository.getRepositoryIdentifier());
 		assertEquals(0, repository.getThesauri().length);
 		repository.close();
-		try (Connection root = TestDatabase.rootConnection(); Statement s = root.createStatement()) {
-			ResultSet users = s.executeQuery("SELECT COUNT(*) FROM mysql.user WHERE user IN ('" + DB + "_adm', '" + DB + "_ro')");
-			users.next();
-			// Two accounts, each at both `localhost` and `%`, make four rows.
-			assertEquals(4, users.getInt(1));
+		// Two accounts, each at both `localhost` and `%`, make four rows and no others.
+		assertEquals(new TreeSet<String>(Arrays.asList(DB + "_adm@%", DB + "_adm@localhost", DB + "_ro@%", DB + "_ro@localhost")), accounts());
+	}
+
+	@Test
+	public void readOnlyAccountReadsTheSchemaButCannotChangeIt() throws Exception {
+		answerAllDialogs();
+		String url = savedDefinition().getJdbcUrl();
+
+		// the read-only account logs in through the same saved URL the administrator uses
+		try (Connection ro = DriverManager.getConnection(url, DB + "_ro", "ropw"); Statement s = ro.createStatement()) {
+			List<String> tables = new ArrayList<String>();
+			ResultSet rows = s.executeQuery("SHOW TABLES");
+			while (rows.next()) {
+				tables.add(rows.getString(1));
+			}
+			// An account without rights on the schema would see no tables at all.
+			assertFalse(tables.isEmpty());
+			for (String table : tables) {
+				// Reading every table works ...
+				s.executeQuery("SELECT COUNT(*) FROM `" + table + "`").close();
+				// ... but changing one is refused before any row is looked at.
+				try {
+					s.execute("DELETE FROM `" + table + "`");
+					fail("read-only account deleted from " + table);
+				} catch (SQLException expected) {
+					// refused, as it should be
+				}
+			}
+			try {
+				s.execute("CREATE TABLE " + DB + "_probe (id INT)");
+				fail("read-only account created a table");
+			} catch (SQLException expected) {
+				// refused, as it should be
+			}
 		}
 	}
 
@@ -129,7 +195,7 @@
 	public void cancellingTheIdentifierDialogCreatesNothingAndSaysNothing() throws Exception {
 		answerUpToTheNameDialog();
 		// Cancelling means there is no event to wait for, so the test sleeps a fixed 1.5 seconds
-		// and then checks that no message was sent and no database exists.
+		// and then checks that no message was sent and no database or account exists.
 		DialogDriver.press(DialogDriver.waitFor("Input"), "Cancel");
 		Thread.sleep(1500);
 
@@ -137,5 +203,6 @@
 		try (Connection root = TestDatabase.rootConnection(); Statement s = root.createStatement()) {
 			assertFalse(s.executeQuery("SHOW DATABASES LIKE '" + DB + "'").next());
 		}
+		assertTrue(accounts().isEmpty());
 	}
 }
